When the mod fails to load, only the first test hears about it. Later tests in the same JVM carry on as if the mod were loaded and fail in unrelated, confusing ways. Every later load request should report the original load failure.

`load` treats a non-null `gameDir` as proof that the mod is loaded. But `gameDir` is assigned as soon as the temporary directory exists, before `Launcher.load` runs. If the launcher throws, the first caller gets the wrapped `RuntimeException`. Every later call then sees a non-null `gameDir` and returns quietly.

The same happens if the launcher throws an `Error`, such as an `ExceptionInInitializerError` from a block's static setup. `catch (Exception e)` does not catch it, but `gameDir` is already set.

Take the case where the mod's registration throws. Today the first test fails with the real cause. The next test calls `Host.world()` and gets a plain `World` with no mod loaded. It then fails much later, for example on a block field of `CJLBlocks` that was never filled in, with nothing pointing back at the load. With the change, that second call throws an `IllegalStateException` that carries the original failure as its cause.

Just assigning `gameDir` after a successful load would not be enough. The next caller would run `Launcher.load` a second time over whatever the first attempt left half registered. That would probably produce a different, misleading error. So I record the first failure in a private static field and rethrow it, wrapped, to every later caller. `gameDir` is now assigned only once the launcher returns. That keeps a non-null `gameDir` meaning "loaded", which matters to code that reads the config file under it.

The first caller's exceptions stay as they are. An `Exception` is still wrapped in a `RuntimeException`, and an `Error` now also gets recorded but still propagates unchanged. A successful load behaves exactly as before, including the silent return on later calls with either side.

I also extend the class comment, which promises loading once per JVM, to say that a failure is reported again. A test should make `Launcher.load` fail and check that both the first and the second call to `load` throw, with the second one's cause being the first failure.

@@ -15,19 +15,30 @@
 
 /**
  * Loads the mod through the launcher, as FML does, once per test JVM, and acts on the stand-in
- * world as the host would.
+ * world as the host would. If loading fails, every later call reports that first failure again.
  */
 public class Host {
 	public static File gameDir;
+	private static Throwable failure;
 
 	public static synchronized void load(Side side) {
+		if (failure != null) {
+			throw new IllegalStateException("the mod failed to load earlier in this JVM", failure);
+		}
 		if (gameDir == null) {
+			File dir;
 			try {
-				gameDir = Files.createTempDirectory(new File("target").toPath(), "run").toFile();
-				Launcher.load("obberel.ObbeRel", side, gameDir);
+				dir = Files.createTempDirectory(new File("target").toPath(), "run").toFile();
+				Launcher.load("obberel.ObbeRel", side, dir);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				RuntimeException wrapped = new RuntimeException(e);
+				failure = wrapped;
+				throw wrapped;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			}
+			gameDir = dir;
 		}
 	}
 
